While beaconing is on, a position goes out only when the regular schedule allows it. Users who have just moved or changed course cannot report where they are now, and switching beaconing off and on does not help. Let the app ask for an early position, sent once at least 60 seconds have passed since the last one, including across an app restart. The caller should learn whether the request was accepted; it is refused while beaconing is off. The existing countdown should reflect the shorter wait, and reconfiguring should drop a pending request. Without a request, nothing changes.

The decision to send a position rests on one value. The tick takes `remaining` from `timing.remaining(SystemClock.elapsedRealtime())`, and while that is above zero it only reports the wait. The public side offers `setFix` and `configure`, and neither can bring a beacon forward. A fresh fix replaces the stored one, but it still waits for the schedule.

Switching beaconing off and on is the obvious workaround for a user, and it cannot work. `timing` is a `val` created together with the controller, and `configure` clears the task and the client without touching it. Restarting the app does not help either, because the first wait is seeded from the stored `"last"` wall-clock time. That is right for automatic beacons, since it stops restarts from flooding the network, but it leaves no deliberate way to report a position early.

I want an early beacon to be a request that the existing tick picks up, not a second path that sends by itself. A direct send from the caller's thread would do network work there and compete with the worker for the client. It would also have to repeat the checks the tick already makes, such as the test for a usable fix just before `remaining` is computed. If the request only changes the value of `remaining`, all of those checks keep applying in their present order.

An early beacon still needs a limit, or repeated taps would send one packet per tick. I choose 60 seconds after the last position that was sent, whether that position was scheduled or requested. The request takes the smaller of the scheduled wait and what is left of that minute, so it can shorten the wait but never lengthen it. This matters if the schedule is ever due before the minute is over.

Take a position sent 75 seconds ago, with `timing.remaining` returning 400 000 ms. Today the tick sees 400 000, which is above zero, and goes on waiting. With a request pending, the minute has already passed, so the smaller value is 0 and the tick takes the sending branch. Without a request the value is still 400 000 and the outcome is the one we have now.

Now take a position sent 20 seconds ago, with the schedule returning 455 000 ms. A request gives 40 000 ms, so the branch that reports the wait runs with 40 seconds where it would otherwise have 455. I need no new message for this, because the countdown already rounds `remaining` up to whole seconds. The user sees the wait shrink, and that is enough feedback that the request was taken.

The minimum gap has to survive a restart as well, or reopening the app would get round it. The stored `"last"` value is enough to seed it, so I add no new setting. If the stored time is 25 seconds old at start-up, 35 000 ms of the gap are left. If nothing is stored, the default 0 makes the age enormous and the gap is clamped to 0. If the wall clock has been set back, the age is negative and the gap is clamped to the full 60 000 ms. After start-up only elapsed time counts, so later clock changes have no effect.

The request should be cleared only after `current.send` has returned. If the send throws, the request is still pending and the next attempt can honour it. The same holds when the fix is no longer usable at the real send time: nothing is sent, so nothing is cleared. A scheduled beacon that goes out while a request is pending also satisfies it, because the user wanted a current position on the air and now has one.

A request belongs to the session in which it was made. If the user switches beaconing off, or saves a different callsign, an old tap should not trigger a beacon under the new configuration. `configure` therefore drops it during the teardown that it always performs. The 60-second gap must not be reset there, otherwise toggling the switch would become the loophole that the limit is meant to close.

While `active` is false the request is refused and nothing is remembered, and the Boolean result lets the caller react. Acceptance is no promise that a packet goes out: without a usable fix the request simply stays pending. The flag is written by the caller's thread and read by the worker, so it is volatile. The end of the gap is used only by the worker once the controller has been constructed, so a plain field is enough. The activity already drives the controller through `configure` and `setFix`, and a button for this can follow separately; those existing calls keep their signatures.

I put the rule in a small class of its own beside the controller, much as `AprsSchedule` and `AprsStatusSchedule` already hold their timing apart from the tick. Passing in the current time, instead of reading the clock inside, makes the arithmetic easy to test without a server or a device. The alternative is to extend `AprsSchedule`, but that would mix the automatic interval with a user's request and probably disturb its own tests.

Tests should pin down the arithmetic first: no request returns the scheduled wait untouched, a request inside the minute returns the rest of it, and a request after the minute returns 0. They should also cover a scheduled wait shorter than the gap, the three start-up cases, and the clearing of the request by a send. At controller level, a request while beaconing is off should return false, and one made before a second `configure(true, …)` should have no effect afterwards. Since a sent position also calls `timing.sent(sentAt)`, the regular interval probably restarts from the early beacon, which is worth an assertion too.

@@ -2,7 +2,8 @@
  * Beacons positions to APRS-IS from one worker thread that ticks every second while enabled. Each
  * tick checks the location permission and the network, and connects an AprsClient bound to the
  * current network if needed. It then sends any due station status and sends a position once the
- * fix is usable and the schedule allows. Status text is posted to the main thread, and failures
+ * fix is usable and the schedule allows, or earlier when the user has asked for one and the last
+ * position is at least a minute old. Status text is posted to the main thread, and failures
  * close the client and back off.
  */
 package de.calnenia.ptt
@@ -52,6 +53,13 @@
     )
     private val stationStatus = AprsStatusSchedule()
     private val timing = AprsSchedule(initialWait, SystemClock.elapsedRealtime())
+    /**
+     * Seeded from the same stored time as initialWait, so restarting the app does not get round
+     * the minimum gap before a requested beacon.
+     */
+    private val manual = AprsManualBeacon(
+        preferences.getLong("last", 0L), System.currentTimeMillis(), SystemClock.elapsedRealtime(),
+    )
     @Volatile private var active = false
     @Volatile private var fix: AprsFix? = null
     @Volatile private var network: Network? = null
@@ -71,12 +79,25 @@
     fun setFix(value: AprsFix?) { fix = value }
 
     /**
+     * Asks for one position ahead of the schedule. The worker sends it as soon as the connection,
+     * the fix and the minimum gap allow; until then the request stays pending. Returns false, and
+     * remembers nothing, while beaconing is off. Call it from the same thread as configure().
+     */
+    fun requestBeacon(): Boolean {
+        if (!active) return false
+        manual.request()
+        return true
+    }
+
+    /**
      * Always tears down first, so repeated calls never leave two loops or two clients;
      * cancel(true) interrupts a tick that is still running.
      */
     fun configure(enabled: Boolean, config: AprsConfig?) {
         active = false
         epoch.incrementAndGet()
+        // A pending request belongs to the old configuration; the minimum gap stays in force.
+        manual.clear()
         task?.cancel(true)
         task = null
         client.getAndSet(null)?.close()
@@ -149,7 +170,9 @@
                             status(Language.aprsStatusWaitingFixMessage())
                             return@scheduleWithFixedDelay
                         }
-                        val remaining = timing.remaining(SystemClock.elapsedRealtime())
+                        // A pending request can shorten the scheduled wait, never lengthen it.
+                        val checkedAt = SystemClock.elapsedRealtime()
+                        val remaining = manual.remaining(timing.remaining(checkedAt), checkedAt)
                         if (remaining > 0L) {
                             // Rounds up, e.g. 1 ms shows 1 s and 30 000 ms shows 30 s, so 0 s is
                             // never shown while waiting.
@@ -162,6 +185,7 @@
                                 if (value.usable(sentAt)) {
                                     current.send(AprsCodec.packet(config, value, sentAt, appVersion))
                                     timing.sent(sentAt)
+                                    manual.sent(sentAt)
                                     preferences.edit().putLong("last", System.currentTimeMillis()).apply()
                                     failures = 0
                                     status("APRS ${config.callsign}${Language.positionSentSuffix()}")
@@ -195,3 +219,35 @@
         worker.shutdownNow()
     }
 }
+
+/**
+ * Holds a user's request for an early position and the minimum gap it has to respect. lastWall and
+ * wallNow are wall-clock times; every other time is elapsed time in milliseconds.
+ */
+internal class AprsManualBeacon(lastWall: Long, wallNow: Long, now: Long) {
+    /** Set by the caller's thread and read by the worker. */
+    @Volatile private var requested = false
+    /**
+     * A last beacon that is long ago or was never stored leaves no gap; one that seems to lie in
+     * the future, because the clock was set back, leaves the full gap.
+     */
+    private var allowedAt = now + (MIN_GAP_MS - (wallNow - lastWall)).coerceIn(0L, MIN_GAP_MS)
+
+    fun request() { requested = true }
+
+    fun clear() { requested = false }
+
+    /** Returns the scheduled wait, or the rest of the minimum gap if a request makes it shorter. */
+    fun remaining(scheduled: Long, now: Long): Long =
+        if (requested) minOf(scheduled, (allowedAt - now).coerceAtLeast(0L)) else scheduled
+
+    /** Every position sent, scheduled or requested, restarts the gap and satisfies a request. */
+    fun sent(now: Long) {
+        allowedAt = now + MIN_GAP_MS
+        requested = false
+    }
+
+    companion object {
+        const val MIN_GAP_MS = 60_000L
+    }
+}
